The handler for a failed mark-as-read contains its logging sequence twice, once for threads and once for cids. The two copies differ only in the few words that say what kind of id is being reported. Anyone who changes the priority check, the message layout or the way the cause is obtained has to make the same change in both, and a missed one would make the two kinds of entry drift apart. The sequence should exist once, with each case supplying only its own wording. Logged texts, priority, tag and return value must stay exactly as they are.

After the argument is cast to `io.getstream.result.Error`, `invoke` branches on `caseIndex`. Each branch then does the same work: it gets a `TaggedLogger` from `controller.j()`, reads the validator and the tag, asks the validator about `Priority.ERROR`, and, if accepted, reads `error.a()` and `ChatErrorKt.a(error)` and passes a message to the stream logger. Comparing the branches statement by statement, the only difference in code is inside the string template: one says "thread with id" and the other says "cid".

That makes the present shape misleading as well as long. A reader who sees two full blocks under a `when` expects them to behave differently and has to compare them to learn that they do not. The explanation of why the check comes first also sits in the thread branch only, so someone who is working on the cid branch can easily miss it.

I move the whole sequence into one private function, `logFailure`, which takes the error and a `target` string. The `when` keeps its two cases, and each one calls the function with its own wording. The template becomes "Could not mark $target: $identifier as read", followed by the same error message and cause parts as today. The colon and the space after it are common to both texts, so they belong in the shared template and not in the argument.

A smaller step would be to lift only the logger, validator, priority and tag above the `when`. That still leaves the check, the reading of the error and the write in two copies, and those are the parts where a difference would do the most harm. Another option is for each case to pass its complete message. Then either the message is built before the validator is consulted, or a lambda is needed to delay it. Passing a constant fragment avoids both: `target` costs nothing to supply, and the full text is still built only inside the check. The comment about checking first therefore stays true, and it moves along with the code it explains.

Take `caseIndex` 0, `identifier` "t1" and an error whose `a()` gives "timeout". The present thread branch writes "Could not mark thread with id: t1 as read. Error message: timeout. Cause: " followed by the cause. In the new code `target` is "thread with id", and the shared template expands to the same characters. With `caseIndex` 1 and `identifier` "messaging:general", both forms start with "Could not mark cid: messaging:general as read." A value such as 7 also takes the `else` case before and after, so it still produces the cid wording.

The cast stays in `invoke`, ahead of the `when`, so an argument of the wrong type still fails before any logger is requested. Inside the function the order also remains: `controller.j()` first, then the validator, then `error.a()` and the cause. When the validator refuses, neither the error's message nor its cause is read. I leave the explicit `Unit` at the end of each case, because `invoke` is declared to return `Any?` and the line keeps the result obvious, even though `logFailure` returns `Unit` itself.

The new function is private, and `invoke` keeps its signature, so nothing that calls the handler has to change. No imports are needed either, since the function uses the same types as the branches do now and spells out the error type in full, as the cast does.

A test should pin down the exact text for `caseIndex` 0 and for at least one other value, because the wording is now assembled from two pieces and a stray colon or space would be easy to introduce. It should also check that the priority is `ERROR`, that the last argument is null, that a refusing validator leads to no write, and that the result is `Unit` in each case.

@@ -26,43 +26,33 @@
         val error = o as io.getstream.result.Error
         return when (caseIndex) {
             0 -> {
-                val logger: TaggedLogger = controller.j()
-                val validator: IsLoggableValidator = logger.c
-                val priority = Priority.ERROR
-                val tag = logger.a
-                // Checking first means the message text and the cause are built only when the
-                // entry will actually be written.
-                if (validator.a(priority, tag)) {
-                    val streamLogger: StreamLogger = logger.b
-                    val message = error.a()
-                    val cause: Throwable = ChatErrorKt.a(error)
-                    streamLogger.a(
-                        priority,
-                        tag,
-                        "Could not mark thread with id: $identifier as read. Error message: $message. Cause: $cause",
-                        null,
-                    )
-                }
+                logFailure(error, "thread with id")
                 Unit
             }
             else -> {
-                val logger: TaggedLogger = controller.j()
-                val validator: IsLoggableValidator = logger.c
-                val priority = Priority.ERROR
-                val tag = logger.a
-                if (validator.a(priority, tag)) {
-                    val streamLogger: StreamLogger = logger.b
-                    val message = error.a()
-                    val cause: Throwable = ChatErrorKt.a(error)
-                    streamLogger.a(
-                        priority,
-                        tag,
-                        "Could not mark cid: $identifier as read. Error message: $message. Cause: $cause",
-                        null,
-                    )
-                }
+                logFailure(error, "cid")
                 Unit
             }
         }
     }
+
+    private fun logFailure(error: io.getstream.result.Error, target: String) {
+        val logger: TaggedLogger = controller.j()
+        val validator: IsLoggableValidator = logger.c
+        val priority = Priority.ERROR
+        val tag = logger.a
+        // Checking first means the message text and the cause are built only when the
+        // entry will actually be written.
+        if (validator.a(priority, tag)) {
+            val streamLogger: StreamLogger = logger.b
+            val message = error.a()
+            val cause: Throwable = ChatErrorKt.a(error)
+            streamLogger.a(
+                priority,
+                tag,
+                "Could not mark $target: $identifier as read. Error message: $message. Cause: $cause",
+                null,
+            )
+        }
+    }
 }
